The folder-and-name file helpers do not agree on how to build a path. The existence check glues folder and name together with nothing between them, file creation inserts a "/", and delete and copy let the platform join them. A folder passed without a trailing separator therefore checks one file and acts on another, and an empty folder can even make delete look in a different place than the check did. All of these helpers should resolve the same file for the same folder and name, with or without a trailing separator. Also, copying a file onto itself currently empties it, and should leave it intact.

Every helper here that takes a folder and a file name builds the path in its own way. fileExist does new File(path + name), so the folder has to end with a separator or the name runs into the folder's last component. createFile does new File(folderPath + "/" + fileName), which inserts a slash no matter what. deleteFile and copyFile first call fileExist, but then open new File(path, file) and new File(srcPath, srcFileName), which let java.io.File add its own separator. saveInfo2File mixes two of them: it checks with fileExist, creates with createFile and opens BaseVariable.LOG_PATH + fileName directly. The existing comments already warn about this and push the burden onto callers, asking them to end every folder with a separator.

That burden is the real weakness. Take fileExist("/sdcard/log", "a.txt"). Today it checks "/sdcard/loga.txt", which is almost never the file anyone means, while createFile("/sdcard/log", "a.txt") creates "/sdcard/log/a.txt". So saveInfo2File with a LOG_PATH lacking the trailing slash would ask about one file, create another, and then write to the first one, which FileOutputStream creates itself in the parent of "/sdcard/loga.txt". The result is a log file with the wrong name in the wrong folder, while an empty one is left where createFile put it.

deleteFile has a worse mismatch. With path "" and file "a.txt", fileExist checks the relative "a.txt", but new File("", "a.txt") resolves against the default parent and names "/a.txt". The check and the deletion are about two different files. The method can report true while deleting nothing, or delete a file at the root that it never checked.

The cure I want is one joining rule that every folder-and-name helper goes through, so "the file we checked" and "the file we touched" can no longer differ. I will write a small private joinPath that puts exactly one separator between folder and name. Separators at the end of the folder and at the start of the name are trimmed before joining, so "/sdcard/log/", "/sdcard/log" and "/sdcard/log//" plus "a.txt" or "/a.txt" all give "/sdcard/log/a.txt". A lone root "/" keeps its single separator, so "/" plus "a.txt" gives "/a.txt" rather than a relative "a.txt". If the folder is null or empty, the name is returned exactly as it is, which keeps today's behaviour for fileExist("", name), where "" + name was the name itself, and does not turn an absolute name into a relative one. If the name is empty, the folder alone comes back. Separators inside the name stay, so "sub/a.txt" still means a file in a subfolder. A tiny isSeparator accepts '/' as well as File.separatorChar, which on Android are the same character anyway.

I also considered the other route the code suggests: using new File(folder, name) everywhere, since deleteFile and copyFile already do. That would fix the trailing-separator case, but it brings in exactly the empty-parent surprise above, where "" resolves against the default parent and becomes "/a.txt". fileExist("", x) would then start checking a root file instead of a relative one. An explicit string join keeps the empty-folder case the way fileExist treats it today and is easy to reason about.

With joinPath in place, fileExist becomes new File(joinPath(path, name)). deleteFile resolves its target the same way, so a true result again means the checked file was the one handed to delete. copyFile resolves both source and destination through joinPath, and the comment that tells callers to end both folders with a separator goes away. saveInfo2File opens joinPath(BaseVariable.LOG_PATH, fileName), which is the same string fileExist and createFile use, so LOG_PATH works with or without a trailing slash. Every comment that describes the old direct concatenation is rewritten, including the class header, which currently tells callers they must end folders with a separator.

createFile changes in one more way that comes from the same rule. It now resolves the file first and creates that file's parent folder. When the name is a plain name, that parent is just folderPath, so nothing changes. When the name carries a subfolder, like "sub/a.txt", the old code created only folderPath, and createNewFile then failed with an IOException for the missing "sub". Creating the resolved parent makes a name with a subfolder behave the way joinPath promises. When the joined path has no parent, for example an empty folder with a plain name, getParentFile is null and no folder creation is tried, which matches the harmless failed mkdirs on "" today. A null folderPath used to throw NullPointerException from new File(null); it now resolves to the bare name. That was never a legitimate argument, so I accept the change.

The copy onto itself is the second thing the same reasoning brings up. Once source and destination are resolved consistently, it is easy to see when they are the same file, and today that case destroys data. With copyFile("/x/", "a.gif", "/x", "a.gif"), fileExist("/x", "a.gif") looks at "/xa.gif", finds nothing, and calls createFile, which finds "/x/a.gif" already there and leaves it. Then the source stream opens "/x/a.gif" and the destination stream opens the same file and truncates it. The first read returns -1, and the method returns true with the file now empty. I will compare the two resolved files through their canonical paths in a small isSameFile helper, falling back to absolute paths if canonicalisation throws. When they match, copyFile returns true at once without opening any stream. The finally block still runs, but all four streams are null, and Utils.closeStream must already accept null, because saveBitmap hands it a null stream after a FileNotFoundException. The file stays as it was, which is what a copy onto itself should mean, and the true result still says the destination holds the source's content.

Existing callers are unaffected. They pass folders that already end with a separator: Variable.FILE_PATH is used with "tmp/" and "gif/" appended, so it ends with one, and the comments already require that LOG_PATH does. For those inputs joinPath yields exactly folder + name, the same string fileExist built before, and createFile's "/a/b//c" and the new "/a/b/c" name the same file. So the icon existence checks get the same answers, the temporary gif copy from tmp/ to gif/ still copies between two different files and returns the same result, and saveInfo2File still returns the same "info-MM-dd-HH-mm-ss.log" name or null under the same conditions. copyDbFile and writeBitmapToSD take a full path rather than a folder and a name, so they stay as they are.

There are edge cases I want to keep in mind. A folder made only of separators, such as "//", trims down to "/" and keeps working as the root. A name made only of separators trims to empty and yields the folder, so fileExist reports false for a directory, just as path + "/" did for an existing directory. A folder that was meant as a file-name prefix, like "/logs/info-" plus "x.log", would now become "/logs/info-/x.log". That use is a misuse the old comments warned against, and none of the present callers rely on it.

A test should pin down joinPath's table of cases: a folder with and without a trailing separator, a name with a leading separator, the root folder, an empty folder with a relative name and with an absolute name, an empty name, and a name with a subfolder. Through fileExist, a file created at "dir/a.txt" must be found with both "dir" and "dir/". deleteFile("dir", "a.txt") must remove that file and return true. copyFile must copy between folders given with and without trailing separators, must leave a file byte-for-byte intact when source and destination name it, and must still overwrite a different existing destination. createFile with "sub/a.txt" must create the subfolder and the file instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers for storage on external storage and for app resources: they check for and create
  * files and folders, write bitmaps as PNG, copy files, read raw resources and assets as text,
  * replace a file with a raw resource, and write timestamped log files under BaseVariable.LOG_PATH.
- * Paths are plain strings. fileExist, and the helpers that use it, join folder and name by direct
- * concatenation, so callers must pass folders ending with a separator. Several methods catch their
+ * Paths are plain strings. Every helper that takes a folder and a name joins them the same way,
+ * with exactly one separator between them whether or not the folder ends with one, so the file
+ * that is checked is always the file that is created, copied or deleted. Several methods catch their
  * own errors and report failure only by return value or not at all. createFile and both saveBitmap
  * overloads let IOException through, and copyDbFile rethrows copy errors as RuntimeException.
  */
@@ -57,13 +58,15 @@
      */
     public static File createFile(String folderPath, String fileName) throws IOException {
         // Folders and the file are created only when missing, and the results of mkdirs and
-        // createNewFile are not checked. An existing file is returned as is, not emptied. Unlike
-        // fileExist, this joins the name with "/".
-        File destDir = new File(folderPath);
-        if (!destDir.exists()) {
+        // createNewFile are not checked. An existing file is returned as is, not emptied. The
+        // name is joined to the folder by joinPath, like every other folder-and-name helper, and
+        // the folder the resolved file lands in is created, so a name such as "sub/a.txt" gets
+        // its subfolder too.
+        File file = new File(joinPath(folderPath, fileName));
+        File destDir = file.getParentFile();
+        if (destDir != null && !destDir.exists()) {
             destDir.mkdirs();
         }
-        File file = new File(folderPath + "/" + fileName);
         if (!file.exists())
             file.createNewFile();
         return file;
@@ -81,13 +84,68 @@
     }
 
     /**
+     * 拼接目录与文件名
+     * <p>
+     * Joins a folder and a name with exactly one separator between them. Separators at the end of
+     * the folder and at the start of the name are dropped before joining, so "/sdcard/log/",
+     * "/sdcard/log" and "/sdcard/log//" all give "/sdcard/log/a.txt" with "a.txt" or "/a.txt".
+     * A root folder keeps its single separator, so "/" and "a.txt" give "/a.txt". An empty or
+     * null folder gives the name exactly as passed, and an empty or null name gives the folder
+     * alone. Separators inside the name are kept, so "sub/a.txt" names a file in a subfolder.
+     */
+    private static String joinPath(String folderPath, String fileName) {
+        String folder = folderPath == null ? "" : folderPath;
+        String name = fileName == null ? "" : fileName;
+        if (folder.length() == 0) {
+            return name;
+        }
+
+        // Keep at least one character so that the root folder "/" is not emptied.
+        int end = folder.length();
+        while (end > 1 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        folder = folder.substring(0, end);
+
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        name = name.substring(start);
+
+        if (name.length() == 0) {
+            return folder;
+        }
+        // Only the root folder can still end with a separator here.
+        if (isSeparator(folder.charAt(folder.length() - 1))) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Whether two files name the same file on disk, after resolving ".", ".." and symbolic links.
+     * If the canonical paths cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean fileExist(String path, String name) {
-        // Path and name are joined with no separator, so path must end with one: "/sdcard/log/"
-        // plus "a.txt" checks "/sdcard/log/a.txt", but "/sdcard/log" plus "a.txt" checks
-        // "/sdcard/loga.txt".
-        File file = new File(path + name);
+        // Path and name are joined by joinPath, so "/sdcard/log/" and "/sdcard/log" plus "a.txt"
+        // both check "/sdcard/log/a.txt".
+        File file = new File(joinPath(path, name));
         return (file.exists() && !file.isDirectory());
     }
 
@@ -208,12 +266,12 @@
      */
     public static boolean deleteFile(String path, String file) {
 
-        // The check uses fileExist's direct join, but new File(path, file) adds its own separator.
-        // A true result means the file was found, not that delete succeeded.
+        // The check and the deletion both resolve the name through joinPath, so they always name
+        // the same file. A true result means the file was found, not that delete succeeded.
         if (!fileExist(path, file)) {
             return false;
         } else {
-            File fileToDelete = new File(path, file);
+            File fileToDelete = new File(joinPath(path, file));
             fileToDelete.delete();
             return true;
         }
@@ -236,11 +294,16 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            File srcFile = new File(srcPath, srcFileName);
-            File dest = new File(desPath, desFileName);
-            // fileExist joins without a separator while new File(desPath, desFileName) adds one,
-            // so both folders should end with a separator for the two to name the same file. An
-            // existing destination is overwritten, because FileOutputStream truncates it.
+            File srcFile = new File(joinPath(srcPath, srcFileName));
+            File dest = new File(joinPath(desPath, desFileName));
+            // Source and destination resolve through joinPath, like fileExist, so the checked
+            // files are the copied ones. When both name the same file, opening the destination
+            // would truncate the source before it is read, so the copy is skipped and reported as
+            // done with the file untouched. Any other existing destination is overwritten,
+            // because FileOutputStream truncates it.
+            if (isSameFile(srcFile, dest)) {
+                return true;
+            }
             if (!fileExist(desPath, desFileName)) {
                 createFile(desPath, desFileName);
             }
@@ -387,13 +450,14 @@
             time = formatter.format(new Date());
             fileName = "info-" + time + ".log";
             // When external storage is not mounted nothing is written, yet the generated name is
-            // still returned, not null. LOG_PATH must end with a separator for fileExist and the
-            // path opened below to match the "/" join in createFile.
+            // still returned, not null. fileExist, createFile and the path opened below all join
+            // LOG_PATH and the name through joinPath, so LOG_PATH may end with a separator or not.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (!fileExist(BaseVariable.LOG_PATH, fileName)) {
                     createFile(BaseVariable.LOG_PATH, fileName);
                 }
-                FileOutputStream fos = new FileOutputStream(BaseVariable.LOG_PATH + fileName);
+                FileOutputStream fos = new FileOutputStream(
+                        joinPath(BaseVariable.LOG_PATH, fileName));
                 try {
                     // getBytes uses the platform default charset.
                     fos.write(info.getBytes());
